The landing-screen tests check Back only from News. They check the toolbar title only from Home. They check the notifications switch only through one off/on toggle. Nothing pins down that Back with the drawer open on Home stays quiet, or that leaving a screen with Back shows no exit toast. The drawer test keeps its expected screens in an untyped Object table that needs unchecked casts. That table cannot be reused by other tests, and it can silently fall out of step with the drawer labels. The tests should cover every screen the landing reaches, through one typed description of the drawer's entries.

Today the drawer test describes its expectations with two local arrays inside the test method. An int array `fixed` holds the drawer's static item ids. An `Object[][] screens` holds pairs of fragment class and subtitle string, with null rows for Competition and Share. Using a row needs `(Class<? extends Fragment>) screens[i][0]` and `(Integer) screens[i][1]`, so the whole method carries `@SuppressWarnings("unchecked")`. The special entries are recognised by bare indices: `i == 4`, `i == 9` and `i == 10`. Because all of this is local, no other test can ask "what does drawer entry i open?". That is the first thing the new tests need.

The second weakness is coverage of navigation behaviour that the file already documents. The Back test's comment says Back "goes Home from another screen", but the test proves it only for News, reached through the bottom bar. The bottom-bar test says tapping `lo_title` switches to Matches, but it taps the title once, from Home. Nothing checks that leaving a screen with Back avoids the "Press once again to exit!" toast, which would be a real regression if the Home check in the back handling went wrong. The drawer-close branch of Back is also only exercised from News. A Back with the drawer open on Home is the case most likely to be confused with the exit prompt.

I start with a small typed description of the drawer. A private static `Entry` class carries the fixed item id, the fragment type (null when the entry opens no screen) and the subtitle string. An `ENTRIES` array lists the twelve entries in the order of the `drawer_item` labels, with the same values the local arrays held today. For example, entry 10 is `R.id.tvTerms` with `LinkFragment` and `R.string.terms_and_conditions`, and entry 9 is `R.id.tvShare` with no screen. Named constants `COMPETITION`, `SHARE` and `TERMS` replace the bare 4, 9 and 10. A `TABS` constant of 4 records that the first four entries (Home, News, Matches, Videos) are also the bottom bar's tabs. `bottomBarAndTitleSwitchTheShownScreen` already shows those tabs being titled with the same strings that serve as subtitles.

I also considered keeping the Object table and moving it to a field. That would spread the unchecked casts into every new test, so a typed holder is clearly better. A parallel pair of arrays for types and subtitles would work too. But the null-screen entries are easier to read as one row with a null type than as matching gaps in two arrays.

The drawer test also opens the drawer, finds the row, checks its label, taps the row or the fixed item, settles the drawer and asserts that it closed. Every new test needs that same sequence, so it moves into a helper `openEntry(int i, boolean byRow)`. The helper keeps each check: the row text must equal the label, and the drawer must be closed afterwards, with the label as the failure message. In the drawer test, `before` is now taken just before `openEntry`. Opening the drawer does not replace the shown fragment, so the "new instance" and "same instance for Share" comparisons mean the same as before.

While reworking the drawer test I sharpen it in one place. It now asserts that the number of `drawer_item` labels equals `ENTRIES.length`. Today a new label beyond twelve would only surface as an index error in `screens`, and the message would not say what went wrong. The existing check that the list adapter has one row per label stays. The closing About checks after the loop stay as they are, because About is still the last entry and so still the last screen opened.

For Back, I add a helper `backReturnsHome(int from)`. It presses Back, idles the main looper and asserts that the shown fragment is `HomeFragment` with the Home subtitle. It also asserts that `ShadowToast.shownToastCount()` is still 0 and that the activity is not finishing. The `from` string id becomes the failure message, so a failing screen names itself. ShadowToast is already used in the file, and Robolectric resets its static record between tests, so the count starts at 0 in each test.

The new test `backFromEveryOtherScreenReturnsHome` runs that helper from News, Matches and Videos reached by tabs. It then runs it from every drawer entry after Home that opens a screen: News, Matches, Videos, Live, Table, Teams, Gallery, Terms and About. It skips Competition and Share through their null type, and it starts at 1 because Back on Home is the exit prompt that the existing test covers. Terms shows a web view that has loaded a single page. I expect Back there to behave like any other screen, and the test will pin that down.

The new test `titleOpensMatchesFromEveryScreen` opens each entry that has a screen, Home included, and taps `lo_title`. It then asserts the Matches class and subtitle. It deliberately does not assert a new instance, because from Matches itself the app may keep the current fragment, and the file documents nothing either way.

In the Back test itself, two sharpenings go in. After Back closes the drawer over News, the toast count must still be 0 and the activity must not be finishing, and after Back returns Home the toast count must still be 0. Then, before the Share step, the test opens the drawer on Home and presses Back. The drawer must close, Home must stay shown with its subtitle, and no toast may appear. The existing sequence then continues unchanged: Share, first Back with the toast, the sleep past 2 s, "too late: asks again", and the quick second press that finishes.

The notifications test toggles off through the label and on through the switch. Those steps stay. After them, four more taps alternate between the switch and the `tvNoti` label. After each tap the switch state, the stored "Noti" string and the presence of "MNL" among the topics must all agree. Before the loop the switch is on. In round 0 the tap on the switch gives `on = false`, so "false" is expected in the preferences and the topic must be absent. In round 1 the label tap gives `on = true` with "true" stored and "MNL" present. Rounds 2 and 3 repeat that, leaving the switch on. The expected value is `round % 2 == 1`, and `String.valueOf(on)` produces exactly the "true"/"false" strings the existing asserts compare against.

The reopen part also grows. With "false" stored, the reopened landing must show the switch off; that check stays. Tapping that new screen's switch must then turn it on, store "true" and add "MNL". This matters because the new activity reads its initial state from the preference rather than from the earlier screen. Finally "true" is saved and a third landing is opened through the splash, and its switch must show on. `openLanding` already runs twice in this test, and a third run follows the same path through `TestRun.launch` and `TestRun.follow`.

No new imports are needed. Everything used is already imported (RecyclerView, TextView, ShadowToast, FirebaseMessaging and the fragment classes), or is part of the JUnit assert API the file uses. No helper used by other code changes its name or signature. `tap`, `tapTab`, `openDrawer`, `settleDrawer`, `inDrawer` and `assertShows` keep their behaviour, and the existing tests keep every check they had. With the casts gone, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress.

@@ -67,6 +67,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LandingActivity landing;
 
+    /** A drawer entry: its fixed item, and the screen it opens with that screen's subtitle. */
+    private static final class Entry {
+        final int fixed;
+        /** Null when the entry opens no screen of its own. */
+        final Class<? extends Fragment> type;
+        final int subtitle;
+
+        Entry(int fixed, Class<? extends Fragment> type, int subtitle) {
+            this.fixed = fixed;
+            this.type = type;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /** The drawer's entries in the same order as the drawer_item labels, so index i names the same entry. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tvHome, HomeFragment.class, R.string.home),
+            new Entry(R.id.tvNews, NewsFragment.class, R.string.news),
+            new Entry(R.id.tvMatch, MatchesFragment.class, R.string.matches),
+            new Entry(R.id.tvVideos, VideosFragment.class, R.string.videos),
+            new Entry(R.id.tvCompetition, null, 0),
+            new Entry(R.id.tvLive, VideosByCategoryFragment.class, R.string.live),
+            new Entry(R.id.tvTable, StandingFragment.class, R.string.standings),
+            new Entry(R.id.tvTeams, TeamsFragment.class, R.string.teams),
+            new Entry(R.id.tvGallery, GalleryFragment.class, R.string.gallery),
+            new Entry(R.id.tvShare, null, 0),
+            new Entry(R.id.tvTerms, LinkFragment.class, R.string.terms_and_conditions),
+            new Entry(R.id.tvAbout, AboutFragment.class, R.string.about)};
+    /** The first TABS entries (Home, News, Matches, Videos) are also the bottom bar's tabs, titled by their subtitles. */
+    private static final int TABS = 4;
+    /** Competition has no screen in the app, so it is never tapped. */
+    private static final int COMPETITION = 4;
+    /** Share starts a chooser instead of opening a screen. */
+    private static final int SHARE = 9;
+    /** Terms loads terms_url into its web view. */
+    private static final int TERMS = 10;
+
     @Before
     public void setUp() throws Exception {
         // Class.forName initialises TestRun, so its static setup runs before the test.
@@ -152,6 +189,29 @@
         tap(found.get(0));
         settleDrawer(true);
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and taps entry i, by its list row or by its fixed item; the tap must close the drawer. */
+    private void openEntry(int i, boolean byRow) {
+        openDrawer();
+        String label = app.getResources().getStringArray(R.array.drawer_item)[i];
+        RecyclerView list = (RecyclerView) inDrawer(R.id.rv_drawer_items);
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_item_menu)).getText().toString());
+        tap(byRow ? row : inDrawer(ENTRIES[i].fixed));
+        settleDrawer(false);
+        assertFalse(label, drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Back from the screen titled from must show Home, with no exit toast and without finishing. */
+    private void backReturnsHome(int from) {
+        landing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = app.getString(from);
+        assertEquals(name, HomeFragment.class, shown().getClass());
+        assertEquals(name, app.getString(R.string.home), subtitle());
+        assertEquals(name, 0, ShadowToast.shownToastCount());
+        assertFalse(name, landing.isFinishing());
     }
 
     @Test
@@ -171,46 +231,66 @@
         assertShows(MatchesFragment.class, R.string.matches);
     }
 
+    /** The toolbar title opens Matches from every screen the drawer reaches, Matches itself included. */
+    @Test
+    public void titleOpensMatchesFromEveryScreen() {
+        openLanding();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].type == null) continue;
+            openEntry(i, true);
+            assertShows(ENTRIES[i].type, ENTRIES[i].subtitle);
+            tap(landing.findViewById(R.id.lo_title));
+            String from = app.getString(ENTRIES[i].subtitle);
+            assertEquals(from, MatchesFragment.class, shown().getClass());
+            assertEquals(from, app.getString(R.string.matches), subtitle());
+        }
+    }
+
+    /** Back from any screen but Home, reached by the bottom bar or by the drawer, returns Home without a toast. */
+    @Test
+    public void backFromEveryOtherScreenReturnsHome() {
+        openLanding();
+        // Tabs after Home: News, Matches and Videos.
+        for (int i = 1; i < TABS; i++) {
+            tapTab(ENTRIES[i].subtitle);
+            assertShows(ENTRIES[i].type, ENTRIES[i].subtitle);
+            backReturnsHome(ENTRIES[i].subtitle);
+        }
+        // Every drawer entry after Home that opens a screen; Back on Home itself is the exit prompt.
+        for (int i = 1; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].type == null) continue;
+            openEntry(i, true);
+            assertShows(ENTRIES[i].type, ENTRIES[i].subtitle);
+            backReturnsHome(ENTRIES[i].subtitle);
+        }
+    }
+
     /**
      * Each drawer entry (list row, then its fixed item) opens its screen and closes the drawer; Share sends the
      * store link, Terms loads terms_url, About shows the version check result.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void drawerEntriesOpenTheirScreens() {
         openLanding();
         String[] labels = app.getResources().getStringArray(R.array.drawer_item);
-        // fixed lists the drawer's static items in the same order as the drawer_item labels, so
-        // index i names the same entry in labels, fixed and screens.
-        int[] fixed = {R.id.tvHome, R.id.tvNews, R.id.tvMatch, R.id.tvVideos, R.id.tvCompetition, R.id.tvLive,
-                R.id.tvTable, R.id.tvTeams, R.id.tvGallery, R.id.tvShare, R.id.tvTerms, R.id.tvAbout};
-        // The null entries have no screen to check: index 4 (Competition) is skipped, and index 9
-        // (Share) starts a chooser instead.
-        Object[][] screens = {{HomeFragment.class, R.string.home}, {NewsFragment.class, R.string.news},
-                {MatchesFragment.class, R.string.matches}, {VideosFragment.class, R.string.videos}, null,
-                {VideosByCategoryFragment.class, R.string.live}, {StandingFragment.class, R.string.standings},
-                {TeamsFragment.class, R.string.teams}, {GalleryFragment.class, R.string.gallery}, null,
-                {LinkFragment.class, R.string.terms_and_conditions}, {AboutFragment.class, R.string.about}};
+        // ENTRIES follows the drawer_item labels index for index; a label without an entry would
+        // go unchecked.
+        assertEquals(labels.length, ENTRIES.length);
         RecyclerView list = (RecyclerView) inDrawer(R.id.rv_drawer_items);
         // The drawer list has one row per label.
         assertEquals(labels.length, list.getAdapter().getItemCount());
 
         for (int i = 0; i < labels.length; i++) {
-            if (i == 4) continue; // Competition: the app has no screen for it (id 4 selects a 5th tab that does not exist)
+            if (i == COMPETITION) continue; // Competition: the app has no screen for it (id 4 selects a 5th tab that does not exist)
             // way 0 taps the list row and way 1 the fixed item with the same index, and both must
             // lead to the same result.
             for (int way = 0; way < 2; way++) {
-                openDrawer();
-                // The drawer is reopened on every pass because every tap must close it.
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_item_menu)).getText().toString());
                 Fragment before = shown();
-                tap(way == 0 ? row : inDrawer(fixed[i]));
-                settleDrawer(false);
-                assertFalse(labels[i], drawer().isDrawerOpen(GravityCompat.START));
+                // openEntry reopens the drawer on every pass because every tap must close it.
+                openEntry(i, way == 0);
                 // Share starts a chooser around a plain-text send intent holding the Play Store
                 // link, and the shown fragment stays the same.
-                if (i == 9) {
+                if (i == SHARE) {
                     Intent chooser = shadowOf(app).getNextStartedActivity();
                     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                     assertEquals("Share MPT MNL", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -225,8 +305,8 @@
                 // A new fragment instance must be shown even when the same screen type was already
                 // on display, as on the second way of each entry.
                 assertTrue(labels[i], before != shown());
-                assertShows((Class<? extends Fragment>) screens[i][0], (Integer) screens[i][1]);
-                if (i == 10) {
+                assertShows(ENTRIES[i].type, ENTRIES[i].subtitle);
+                if (i == TERMS) {
                     WebView page = shown().getView().findViewById(R.id.wv);
                     // The Terms web view's last loaded URL must be the terms_url string.
                     assertEquals(app.getString(R.string.terms_url), shadowOf(page).getLastLoadedUrl());
@@ -278,11 +358,33 @@
         assertEquals("true", prefs.get("Noti", null));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("MNL"));
 
+        // Further taps, on the switch and on its label in turn, keep all three in step every time;
+        // the switch starts on, so even rounds turn it off and odd rounds back on.
+        for (int round = 0; round < 4; round++) {
+            tap(round % 2 == 0 ? sw : inDrawer(R.id.tvNoti));
+            boolean on = round % 2 == 1;
+            assertEquals("round " + round, on, sw.isChecked());
+            assertEquals("round " + round, String.valueOf(on), prefs.get("Noti", null));
+            assertEquals("round " + round, on, FirebaseMessaging.getInstance().getTopics().contains("MNL"));
+        }
+
         // A stored "false" must show as off when a new landing screen is opened through the
         // splash.
         prefs.save("Noti", "false");
         openLanding();
-        assertFalse("stored off shows off", ((SwitchCompat) inDrawer(R.id.swNoti)).isChecked());
+        SwitchCompat reopened = (SwitchCompat) inDrawer(R.id.swNoti);
+        assertFalse("stored off shows off", reopened.isChecked());
+
+        // The new screen's switch starts from the stored choice, so one tap turns it on again.
+        tap(reopened);
+        assertTrue(reopened.isChecked());
+        assertEquals("true", prefs.get("Noti", null));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("MNL"));
+
+        // A stored "true" must show as on in a new landing screen.
+        prefs.save("Noti", "true");
+        openLanding();
+        assertTrue("stored on shows on", ((SwitchCompat) inDrawer(R.id.swNoti)).isChecked());
     }
 
     /** Back: closes the drawer, goes Home from another screen, and on Home exits only on a second press within 2 s. */
@@ -296,11 +398,23 @@
         settleDrawer(false);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertShows(NewsFragment.class, R.string.news);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(landing.isFinishing());
 
         // Back on a screen other than Home returns to Home.
         landing.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(HomeFragment.class, R.string.home);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // On Home too, Back with the drawer open only closes the drawer: no toast, Home stays.
+        openDrawer();
+        landing.onBackPressed();
+        settleDrawer(false);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertShows(HomeFragment.class, R.string.home);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(landing.isFinishing());
 
         // Share from Home leaves Home shown, so Back still asks before exit
         openDrawer();
